Stopping a conversation list from following core updates currently means the full teardown, which also destroys every listed conversation item. A screen that is only hidden for a while has no lighter choice. Let CoreListenerAction accept kind 3, which stops the contacts, friend and magic-search updates but leaves the items alone, so that kind 0 can later pick the list up again. Kinds 0, 1 and 2 must behave as they do now.

CoreListenerAction offers two ends of a life cycle and a refresh. Kind 0 wires the holder to the core and filters with the current search text, kind 1 destroys each ConversationItem and then removes the three listeners, and everything else falls into the default branch and calls filterConversations. Detaching the listeners is therefore tied to destroying the items. An owner that wants its list to go quiet for a while either keeps reacting to every contact, friend and search event or throws its items away.

The removal itself is already separate from the destroy loop: it comes after it and uses nothing the loop produces. I want a kind 3 that performs only that second half. A flag on the holder that makes the listeners ignore events would also silence the list, but the registrations would stay on the contacts manager, the core and the magic search, and the holder would have to change too. Resuming needs no new kind, since kind 0 already registers all three listeners and runs a filter, which should also catch up on whatever changed in between.

Two branches now need the same three removals, and they have to stay in step with what kind 0 adds. I put them in a private method, removeListeners, that both kinds call, rather than copying them. The order stays the same: contacts manager, core, magic search. Kind 1 still calls it after its loop, so items are destroyed before the listeners go, as today. Kind 3 keeps the core.getClass() call at the top like the other branches, so a null core fails there before anything is detached.

Take a holder with three listed conversations and the search text "ali". With kind 3 the present code reaches the default branch, calls filterConversations("ali") and leaves the listeners attached. With the new code the three listeners are removed, no filter runs, destroy is called on none of the three items, and Unit is returned. With kind 1 the same holder gets three destroy calls followed by the three removals, before and after. The meaning of 3 does change, but CoreManagerHolder posts this action only with 0, 1 and 2, and 2 still lands in the default branch. The header comment says any other kind only filters, so it has to mention the new case.

One sequence deserves a check: kind 3 followed by kind 1, when a paused list is closed for good. The listeners are then removed a second time, which is probably harmless for all three targets but should be confirmed. Kind 0 should likewise be posted only once per pause, as it registers without asking whether it already did. A test should pin down that kind 3 removes each listener once, destroys no item and does not filter, that kind 1 still does both halves in order, and that kind 2 still only filters.

@@ -2,8 +2,9 @@
  * CoreAction whose kind selects how a CoreManagerHolder is wired to the core. Kind 0 registers the
  * holder's contacts, friend and magic-search listeners and runs an initial filter with the current
  * search text. Kind 1 destroys every listed conversation item and removes those same three
- * listeners, and any other kind only re-runs the filter. Each call expects a Core argument and
- * returns Unit.
+ * listeners. Kind 3 pauses the holder: it removes the three listeners but leaves the conversation
+ * items alone, and kind 0 resumes it. Any other kind only re-runs the filter. Each call expects a
+ * Core argument and returns Unit.
  */
 package unnamed;
 
@@ -46,11 +47,13 @@
                     ConversationItem conversationItem = (ConversationItem) it.next();
                     conversationItem.destroy();
                 }
-                // These three removals mirror the additions made by kind 0 on the same holder
-                // fields.
-                org.linphone.LinphoneApplication.Companion.getCoreContext().contactsManager.removeListener(coreManagerHolder.searchFilterWatcher);
-                core.removeListener(coreManagerHolder.friendListener);
-                coreManagerHolder.magicSearch.removeListener(coreManagerHolder.coreListener);
+                removeListeners(core);
+                return unit;
+            case 3:
+                core.getClass();
+                // The listed items stay usable, so nothing is destroyed here. Kind 0 registers the
+                // listeners again and refreshes the list.
+                removeListeners(core);
                 return unit;
             default:
                 core.getClass();
@@ -58,4 +61,12 @@
                 return unit;
         }
     }
+
+    // These three removals mirror the additions made by kind 0 on the same holder fields.
+    private void removeListeners(Core core) {
+        CoreManagerHolder coreManagerHolder = this.owner;
+        org.linphone.LinphoneApplication.Companion.getCoreContext().contactsManager.removeListener(coreManagerHolder.searchFilterWatcher);
+        core.removeListener(coreManagerHolder.friendListener);
+        coreManagerHolder.magicSearch.removeListener(coreManagerHolder.coreListener);
+    }
 }
